Screens that page through income records have no way to learn that the list has ended. When a further page brings nothing new, listeners get the same notification as for a full page, and the next call for more asks for the same page again. Let a screen find out, by the time it is notified, whether asking for more can bring further records, and give it a way to ask only in that case. Existing calls must keep sending their requests and notifications as they do now, and starting a new query must forget the old ending.

The manager turns the number of loaded records into the next page: loadMore asks for page getCount() / pageSize + 1, with a page size of 20. That works while pages come back full. Once the records run out, the count stops growing, the division gives the same page number, and every further call repeats a request whose answer is already held.

Nothing tells the screen this. After a successful parse, listeners receive "income detail req" even when the page added no new records. A screen could compare list sizes before and after, but it would have to know the page size and the deduplication to read the result correctly. The manager holds both facts, so the answer belongs here.

The response handler gets no page or size with the data it merges, so I need to remember what was asked. The useful figure is page times size: how many records the list should hold if the latest request came back full. I store it in request, before the package is queued, because refresh and loadMore both go through that method and an answer must never be judged against an older figure merely because it arrived quickly.

After merging, the rule is one comparison: there may be more when loadedData.size() is at least that figure. Take 45 loaded records with nothing behind them. loadMore asks for page 3 of 20, so the target is 60. Five known rows come back, the list stays at 45, and 45 is below 60, so the end is reached. Under the present lines the screen is notified and can ask for page 3 again without limit. If page 3 instead brings 20 rows of which 15 are new, the list reaches 60 and the answer stays positive.

The obvious alternative is to compare the length of the returned array with the requested size. I prefer the merged count because it matches how loadMore chooses its page. If a full page consists only of records already held, the array length says there is more, yet the count has not moved and the next call asks for the same page. The merged count recognises that as a stop. It also copes with two quick loadMore calls for the same page: the first answer lifts 40 to 60, the second adds nothing, and 60 against 60 still means more.

The price is that a record inserted at the top of the server's list between two pages can shift rows, so page 3 repeats one known row and the list ends at 59. The rule then reports the end although older records may exist. I accept this, because loadMore would derive page 3 again from 59 and gain nothing anyway. A refresh starts again from page 1 and evaluates the result afresh.

An exact multiple needs one extra round trip. With 40 records in total and 40 loaded, the second page looks full, so the answer remains positive. The next request targets 60, returns nothing, leaves 40 and settles the matter. In the same way, a refresh that asks for exactly the 45 records that exist comes back full and makes the answer positive until the next loadMore. A full response cannot prove that nothing follows it, and I would rather spend one request than hide records.

It is tempting to make loadMore itself do nothing at the end. IncomeDetailActivity calls it today, and a screen that waits for the notification to finish its loading state would probably hang if no request went out. So loadMore stays exactly as it is, and a separate method makes the check and returns whether it sent a request. A caller that uses it learns at once that no notification will follow. A plain getter sits beside it for screens that only want to hide a footer.

The state has to belong to one query. IncomeDetailActivity sets the query fields, clears and then refreshes the same shared instance, and UserInfoManager clears it too, so clear is the natural point to reset. It puts the target back to 0 and the answer back to true. Without that, a short list for one date would leave the next date looking finished before its first response arrives. Anyone who changes the query fields without clearing still carries the old answer until a response comes in, just as they still carry the old rows.

The new answer must be in place before listeners run, since onStrings is where a screen will read it. I therefore compute it right after dataList is refilled and ahead of notifyListeners. A response that does not get as far as the merge leaves the previous answer alone, which is what I want: a failure says nothing about where the records end. The comparison touches the same loadedData as the merge, so it brings no threading concern beyond the one already there.

One limit deserves a comment. request is public, and a caller could ask for page 3 on an empty list. The target would be 60 while at most 20 rows arrive, so the list would look finished. Both internal callers build on what is loaded, so I document that expectation instead of tracking which pages have been seen. Overlapping requests of different sizes can also be judged against the latest target for a moment, but the next response is measured again and corrects it.

A test should feed responses through onResponse and read the answer from inside a listener. The cases worth pinning are 20 rows for a first page of 20, which stays positive; 7 rows, which ends the list; 40 loaded followed by an empty page, which ends it; and the same full page delivered twice, which does not. It should also check that clear restores the positive answer, that the conditional call sends nothing and returns false at the end, and that loadMore still sends its request there.

@@ -2,8 +2,10 @@
  * Pages through income records, merges each returned page into a deduplicated list and hands that
  * list to screens. Callers set queryId and queryType, then call refresh or loadMore. Both derive
  * the page to request from how many records are already loaded. The response is parsed into
- * loadedData and copied into dataList before StringListeners receive "income detail req". The
- * single instance is created lazily and registers with HttpManager for that request type.
+ * loadedData and copied into dataList before StringListeners receive "income detail req". By then
+ * hasMore tells whether another loadMore can bring further records, and loadMoreIfAvailable asks
+ * only in that case. The single instance is created lazily and registers with HttpManager for that
+ * request type.
  */
 package com.evlato.liuda.control.app1.finance;
 
@@ -46,6 +48,14 @@
     private int pageSize = 20;
 
     /**
+     * requestedCount is how many records the list should hold once the latest request has come
+     * back full, which is page times size. hasMore stays true until a merged response leaves the
+     * list shorter than that.
+     */
+    private int requestedCount = 0;
+    private boolean hasMore = true;
+
+    /**
      * loadedData accumulates parsed records across pages. dataList is what getList returns, and it
      * is refilled from loadedData only after a successful parse. It therefore keeps the previous
      * rows while a refresh waits for its response.
@@ -96,7 +106,13 @@
         return loadedData.size();
     }
 
+    /**
+     * Empties both lists and forgets where the previous query ended, so that the next query starts
+     * with hasMore returning true.
+     */
     public void clear() {
+        requestedCount = 0;
+        hasMore = true;
         loadedData.clear();
         dataList.clear();
     }
@@ -105,7 +121,13 @@
         loadedData.clear();
     }
 
+    /**
+     * The page is expected to follow on from what is loaded, as it does in refresh and loadMore.
+     * Skipping ahead leaves the list shorter than requestedCount, and hasMore then returns false.
+     */
     public void request(int page, int size) {
+        // Set before the request is queued, so its response is never measured against an older one.
+        requestedCount = page * size;
         RequestPackage pack = IncomeDetailRequest.create(queryId, queryType, page, size);
         HttpManager.getInstance().addRequest(pack);
     }
@@ -127,6 +149,27 @@
         request(getCount() / pageSize + 1, pageSize);
     }
 
+    /**
+     * Tells whether loadMore can be expected to bring further records. The value is up to date when
+     * listeners receive "income detail req". A response that fails leaves it as it was. When the
+     * last page is exactly full, it turns false only after one more request has added nothing.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Does the same as loadMore while hasMore returns true, and nothing otherwise. Returns whether
+     * a request was sent. After false, no notification follows from this call.
+     */
+    public boolean loadMoreIfAvailable() {
+        if (hasMore == false) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     @Override
     public void onResponse(String url, String data) {
         // The url argument is compared against the request type. Any other value is ignored.
@@ -155,13 +198,25 @@
                     parseList(array, loadedData, sourceType);
                     dataList.clear();
                     dataList.addAll(loadedData);
-                }
-                // The notification is sent even when the page added no new records.
+                    updateHasMore();
+                }
+                // The notification is sent even when the page added no new records. Listeners can
+                // call hasMore to tell that the end has been reached.
                 this.notifyListeners(new String[]{"income detail req"});
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A list shorter than requestedCount means that the page came back short or repeated records
+     * already held. The count is then too low for loadMore to move past that page.
+     */
+    private void updateHasMore() {
+        // Page 3 with size 20 aims at 60 records. With 60 merged there may be more to come, while
+        // with 45 merged the next loadMore would ask for page 3 again.
+        hasMore = loadedData.size() >= requestedCount;
     }
 
     private void parseList(JSONArray array, List<IncomeDetailData> list, int sourceType) {
